The startup walk saves a picture only of the last screen it reaches. When it stops short or goes somewhere unexpected, there is no picture of the splash, intro or permission screens it passed on the way. Every screen the walk leaves should also be saved, numbered in order.

Today the outer loop builds each screen from the intent the previous one started and advances the looper until `getNextStartedActivity()` returns something. Then the screen is replaced by the next one without any trace. Only after the walk, and after the settling sleeps, is the decor view of `screen` drawn into a bitmap and written to `target/start.png`. If the walk goes Splash, then Intro, then MainActivity, the only evidence is one picture of MainActivity and the line "Reached ...". The intermediate screens that a maintainer most often wants to inspect, such as a splash with a wrong logo or a consent screen with broken layout, are never captured.

I want one picture per screen the walk leaves, taken at the moment it starts the next screen. That way the picture shows what the user would have seen just before the hand-off. The drawing code already exists inline at the end of `start()`. Rather than copy its seven lines into the loop, I move them into a private static helper that takes the activity and a path and returns the written `File`. The final picture then goes through the same helper, so `target/start.png` and the "Saved ..." line stay exactly as they are. I considered drawing every screen at the end instead, but by then the earlier activities are gone, so the picture has to be taken inside the loop.

The intermediate picture is taken only when `intent != null` after the inner loop, which means the screen actually started another. A screen that times out, or MainActivity itself, is the final `screen` and is already covered by `start.png`. Pictures are named by the outer index `i`. For Splash → Intro → MainActivity this gives `target/start-0.png` for Splash and `target/start-1.png` for Intro, then `start.png` for MainActivity. Today the same walk yields only `start.png`. Each saved screen prints a "Passed ..." line with its path.

The intermediate screens are built with `setup()` exactly like the final one, so their decor views should probably be laid out with a non-zero size, just as the final drawing already assumes. The assertion on `MainActivity` is untouched.

@@ -40,6 +40,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Draws the screen's decor view to a bitmap and writes it as a PNG at the given path. */
+    private static File savePicture(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         BackendStandIn standIn = StandInRun.start();
@@ -65,6 +77,11 @@
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 intent = shadowOf(screen).getNextStartedActivity();
             }
+            // A screen that started the next one is saved as it looked at the hand-off.
+            if (intent != null) {
+                System.out.println("Passed " + screen.getClass().getName() + ", saved "
+                        + savePicture(screen, "target/start-" + i + ".png").getAbsolutePath());
+            }
         }
         // Forty real 50 ms sleeps with idles in between let background work post its results
         // before the picture is taken.
@@ -74,13 +91,7 @@
         }
         System.out.println("Reached " + screen.getClass().getName());
 
-        View root = screen.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = savePicture(screen, "target/start.png");
         System.out.println("Saved " + png.getAbsolutePath());
         standIn.stop();
         assertEquals("MainActivity", screen.getClass().getSimpleName());
